A track's recording distance and its average pace (minutes per meter and meters per minute) can be stored, but nothing can read them back. Statistics screens and exports therefore cannot show the distance or pace of a recording. These values should be readable like the other recording statistics.

The track model holds a set of recording statistics. Most of them come in getter and setter pairs: recording time, movement time, max speed, average speed and total average speed. Three fields only have setters: `recordingDistance`, `averageMinutesPerMeter` and `averageMetersPerMinute`. The track parser fills the two pace values, and something probably sets the distance the same way. Once set, though, the values are stuck inside the object. The statistics template formats the recording time and both speeds, but it has nothing to call for distance or pace. So these numbers get computed and stored for nothing.

The fix is to add read accessors next to the existing setters, named and shaped like the other getters: `getRecordingDistance`, `getAverageMinutesPerMeter` and `getAverageMetersPerMinute`, each returning the field as it is stored. I considered deriving pace on the fly from distance and recording time. That would duplicate logic the parser already performs. It could also disagree with the stored values, which the parser may compute over moving segments only. Returning the stored fields keeps one source of truth. Following the bean naming also means the model framework behind `@OAModel` probably picks the new properties up like the existing ones, though that still has to be checked.

Nothing existing changes. The setters keep their signatures, and callers that only write these values behave as before. Fields that were never set are doubles, so they read as 0.0, the same as `getMaxSpeed` on a fresh track. Callers such as the max speed check already treat 0 as "unknown", so the same pattern works for distance and pace. A test should set each of the three values and read back the identical number, and it should check that a new `GPXTrack` reports 0.0 for all three.

For example, take a track where the parser calls `setAverageMetersPerMinute(120.0)` and `setAverageMinutesPerMeter(1 / 120.0)`, and whose distance is set to 5000.0. Today none of these numbers can be read from the track at all. With the accessors, `getAverageMetersPerMinute()` returns 120.0, `getAverageMinutesPerMeter()` returns about 0.00833 and `getRecordingDistance()` returns 5000.0.

@@ -108,6 +108,13 @@
         this.movementTime = movementTime;
     }
 
+    /**
+     * @return Distance covered during the recording.
+     */
+    public double getRecordingDistance() {
+        return recordingDistance;
+    }
+
     public void setRecordingDistance(double recordingDistance) {
         this.recordingDistance = recordingDistance;
     }
@@ -142,8 +149,22 @@
         this.totalAverageSpeed = totalAverageSpeed;
     }
 
+    /**
+     * @return Average pace as minutes per meter.
+     */
+    public double getAverageMinutesPerMeter() {
+        return averageMinutesPerMeter;
+    }
+
     public void setAverageMinutesPerMeter(double averageMinutesPerMeter) {
         this.averageMinutesPerMeter = averageMinutesPerMeter;
+    }
+
+    /**
+     * @return Average pace as meters per minute.
+     */
+    public double getAverageMetersPerMinute() {
+        return averageMetersPerMinute;
     }
 
     public void setAverageMetersPerMinute(double averageMetersPerMinute) {
